The pull-to-refresh header does not keep its look consistent with what it is showing. Changing a label while the header is on screen has no effect until the next state change. Repeated or out-of-order calls produce visible glitches: asking for the release look twice makes the arrow snap back and flip again. Asking to turn the arrow back when it was never flipped swings it through a half turn. Switching from refreshing to release leaves the spinner and the hidden arrow in place. The header should always show the label, indicator and arrow angle that match its current look.

The header has three looks: pull, release and refreshing. Today none of its methods knows which look is on screen. Each of showPullLabel, showReleaseLabel, showRefreshing and rotateArrowBack writes the text and does its own part of the arrow and progress bar work unconditionally. The setters for the three labels only overwrite the stored strings. The class comment even admits this: the stored labels reach the screen only on the next show or rotate call.

The root cause is that the class holds no state. The arrow's angle lives inside the view animation. Because both RotateAnimations use fillAfter, the arrow keeps its last angle until clearAnimation runs. Nothing on the Java side remembers whether that angle is 0 or -180. Several problems follow directly from that.

The first is label changes. If a caller calls setRefreshingLabel while the header already shows the refreshing look, headerText keeps the old string until showRefreshing runs again. A header that switches language or shows a progress message mid-refresh has no way to update its text without re-entering the state. Re-entering showRefreshing is harmless. Re-entering showReleaseLabel is not, which leads to the next problem.

The second is repeated release calls. showReleaseLabel always runs clearAnimation and then startAnimation(rotateUp). rotateUp goes from 0 to -180. A second call while the arrow already points the other way drops the kept -180, starts again from 0, and turns for another 150 ms, so the arrow visibly snaps and flips again. Callers probably only call it on a state change, but the class should not depend on that.

The third is the mirror case. rotateArrowBack always starts rotateDown, which runs from -180 to 0. If the arrow is already at 0, for example right after showPullLabel or showRefreshing, the arrow jumps to -180 for one frame and turns back down. That is a spurious half turn.

The fourth is visibility. showRefreshing hides the arrow and shows the progress bar. Neither showReleaseLabel nor rotateArrowBack touches visibility. So showRefreshing followed by showReleaseLabel shows the release text with the spinner still running and the arrow INVISIBLE. That contradicts the look the class comment describes. A related gap: showPullLabel never clears the animation. After showReleaseLabel, a direct showPullLabel leaves the arrow flipped under the pull text.

My fix is to give the header an explicit notion of its current look, plus a flag for whether the arrow currently holds the flipped angle. The look is an int among a few private constants, with a "none" value until the first show call. This matters because the inflated layout's initial text should not be overwritten just because a setter runs before any show call. A small private method writes the label that belongs to the current look. The setters call it after storing the string, so a change to the visible label appears at once. Changes to labels for other looks still wait, exactly as now. The show methods set the look first and then call the same method, so the text choice lives in one place instead of four.

The arrow flag decides whether an animation is needed. showReleaseLabel starts rotateUp only when the arrow is not already flipped, and then sets the flag. rotateArrowBack starts rotateDown only when the flag is set, and then clears it. showRefreshing and showPullLabel drop any kept angle through clearAnimation and clear the flag. That matches the existing comment about showRefreshing, which still holds. I also add a private helper that makes the arrow visible and hides the progress bar. The pull, release and rotate-back paths all call it, so every arrow look really shows the arrow.

I considered an alternative the code already hints at. Callers could re-invoke the matching show method after setting a label. That pushes the bookkeeping onto PullToRefreshBase, and it still triggers the double flip for release. I also considered reading the animation state off the ImageView, for example by checking getAnimation or hasEnded. That is fragile because clearAnimation and fillAfter interact, and an ended animation with fillAfter still holds its angle. A plain boolean set next to each startAnimation and clearAnimation is exact and cheap. I stay with int constants rather than an enum to match the file's existing style, which already switches on an int mode.

Callers keep working as they do. PullToRefreshBase builds header and footer with the same constructor, calls showPullLabel on both at setup, and later calls showReleaseLabel and rotateArrowBack on whichever layout is active. For the normal sequence the visible behaviour is identical. showPullLabel shows "下拉刷新" with the arrow at 0. showReleaseLabel shows "松开刷新" and runs rotateUp once. rotateArrowBack shows "下拉刷新" and runs rotateDown once. showRefreshing shows "正在刷新..." with the spinner. Only the redundant or out-of-order calls behave differently, and the differences remove glitches rather than change results. No public signature changes. The class comment's last sentence becomes false, so I rewrite it to say that labels for the look on screen update at once.

Two example inputs. First, with the header in the refreshing look, setRefreshingLabel("x"). Today the text stays "正在刷新..." until the next showRefreshing. With the change, the look is refreshing, so headerText becomes "x" immediately. Second, showReleaseLabel called twice in a row. Today each call clears the animation and restarts rotateUp from 0, so the arrow ends at -180 after snapping and turning twice. With the change, the first call flips the arrow and sets the flag. The second call only rewrites the text and visibility, leaving the arrow at rest.

Edge cases to check: setters before any show call must not touch the text, which the "none" look handles. rotateArrowBack right after showRefreshing now shows the arrow unrotated with no animation instead of a half turn, and hides the spinner. The mode argument and the arrow drawable choice are untouched. A test should pin down several things: that each setter updates headerText only when its look is current; that a second showReleaseLabel does not start a new animation, so getAnimation still returns the same finished rotateUp; that rotateArrowBack without a prior release starts nothing; and that showReleaseLabel after showRefreshing leaves the arrow VISIBLE and the progress bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates a label, an arrow image and a progress bar into itself and
  * switches among three looks: pull text with the arrow, release text with the arrow flipped up,
- * and refreshing text with a spinner instead of the arrow. The stored labels reach the screen only
- * on the next showPullLabel, showReleaseLabel, showRefreshing or rotateArrowBack call.
+ * and refreshing text with a spinner instead of the arrow. The header remembers which look is on
+ * screen and whether the arrow is flipped, so a label set for the current look shows at once and
+ * repeated calls do not replay the arrow animation.
  */
 package com.ixvetor.jszx.activity.withinaninchof.pullToRefresh;
 
@@ -33,6 +34,16 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	// Which look the header shows; STATE_NONE until one of the show methods has run.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int state = STATE_NONE;
+	// True while the kept end angle of rotateUp leaves the arrow turned by -180.
+	private boolean arrowFlipped;
 
 	public LoadingLayout(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
@@ -75,14 +86,17 @@
 
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		updateLabel();
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		updateLabel();
 	}
 
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		updateLabel();
 	}
 
 	public final void setTextColor(int color) {
@@ -90,29 +104,71 @@
 	}
 
 	public final void rotateArrowBack() {
-		headerText.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateDown);
+		state = STATE_PULL;
+		updateLabel();
+		showArrow();
+		// Only turn the arrow down when it is flipped; otherwise rotateDown would jump it to
+		// -180 first and swing it back for nothing.
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateDown);
+			arrowFlipped = false;
+		}
 	}
 
 	public final void showPullLabel() {
-		headerText.setText(pullLabel);
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		state = STATE_PULL;
+		updateLabel();
+		// Drop a kept flip at once so the pull text never sits over an upturned arrow.
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowFlipped = false;
+		}
+		showArrow();
 	}
 
 	public final void showRefreshing() {
-		headerText.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		updateLabel();
 		// Clearing the animation drops the kept rotation, so the arrow is unrotated when
 		// showPullLabel next makes it visible.
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public final void showReleaseLabel() {
-		headerText.setText(releaseLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUp);
+		state = STATE_RELEASE;
+		updateLabel();
+		showArrow();
+		// A second call while the arrow is already flipped must not restart the turn from 0.
+		if (!arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUp);
+			arrowFlipped = true;
+		}
+	}
+
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	// Writes the label that belongs to the current look; does nothing before the first show call.
+	private void updateLabel() {
+		switch (state) {
+		case STATE_PULL:
+			headerText.setText(pullLabel);
+			break;
+		case STATE_RELEASE:
+			headerText.setText(releaseLabel);
+			break;
+		case STATE_REFRESHING:
+			headerText.setText(refreshingLabel);
+			break;
+		default:
+			break;
+		}
 	}
 }
